The transformator failure test sets a global binding context through OWLAnnotationBindingContextFactory and never clears it, so every test class that runs later in the same JVM finds a Book-only context left over from this one. The file's header comment even describes this leak. The test also chains three unrelated failure cases in one method. The later cases depend on state the earlier ones set, and the first failed assertion hides the rest. Each failure case should stand on its own, and no context should remain once the tests finish.

The header of the test class says outright that the transformator reads a context set globally through OWLAnnotationBindingContextFactory, "so a test that changes it leaves it changed for later code." The comment describes a defect the test has. transformatorErrors calls setContext(null), then setContext with a context built over a list holding only Book.class, and it ends with that Book context still in the factory. Nothing in the class puts it back.

That matters beyond this file. The other tests here either build their own OWLAnnotationBindingContext objects or use none, and do not go through the factory, so inside this class the leak is harmless. JUnit usually runs all test classes of a build in one JVM, though. Any later test that uses OWLSBuilderTransformator without setting a context first then works against a context that knows only Book. Whether such a test passes depends on whether this class ran before it, and that is the worst kind of test coupling.

The second weakness is inside the method. It holds three independent failure cases: toOWL with no context, fromOWL of a data value, and toOWL with a null knowledge base. The comment before the second case says the context "is set again, so the next two calls fail for their own reasons". So the third case gets its context only as a side effect of the second case's setup. If the fromOWL assertion fails, JUnit stops the method there, and the null-knowledge-base case is never run or reported. That is three checks reported as one.

The fix has two halves. First, I clear the factory's context after every test with an @After method that calls setContext(null). I would rather put back whatever was there before, but the only factory call the file uses is setContext. Null is also the state the first failure case already creates on purpose, so "no context" is the state the test treats as neutral. The factory probably starts out unset, but that still has to be checked. Clearing after every test is better than a try/finally inside one method, because it also covers any later test that touches the factory.

Second, I split transformatorErrors into three test methods. The first keeps the existing body up to the first catch, renamed to toOWLWithoutAContextFails. Its comment "With no context set, toOWL fails before any conversion" stays accurate. The second, fromOWLOfADataValueFails, makes its own transformator and knowledge base and sets the Book context itself. The data value is still created from that same kb, as it is now. The third, toOWLWithANullKnowledgeBaseFails, also sets a Book context, built over a fresh OWLFactory.createKB(), because its own call passes null as the knowledge base. The old comment about a context being "set again" becomes false once each test sets up its own state, so I replace it with a comment local to each test.

Every existing check survives word for word. The three expected messages stay exactly "Could not fetch binding context.", "Can only unmarhsall OWLIndividuals." (misspelling included, since it is the transformator's real text), and "Unknown model type.". Each try still ends in fail(). No assertion is loosened, so the split only adds independence. The header comment then states that each failure case sets the context it needs and that the context is cleared after every test.

Take the null-knowledge-base case as an example. Today it runs only after the fromOWL case succeeded. If a future change to the transformator altered the data-value message, the method would stop at that assertEquals. The "Unknown model type." expectation would go unchecked until the first problem was fixed. With the split, the fromOWL test fails alone, and the null-kb test still runs against its own Book context and reports its own result.

For the leak, consider the state after the class finishes. Today the factory holds a context over Arrays.asList(Book.class) and the kb local to transformatorErrors. After the change, the @After method runs after each of the three new tests and after the other three tests too, so the factory holds null when the class is done. A later class that needs a context must set one, which it should be doing anyway. A later class that wrongly relied on the leftover Book context now fails with a clear "Could not fetch binding context." instead of passing depending on run order.

Edge cases are few. The cleanup also runs after beanGraphRoundTrips and the others, which never touch the factory. Setting null there is a no-op against the state they leave. JUnit 4 does not promise that methods run in source order, so the old single method at least kept its three steps in sequence. Once split, no test may depend on another's setup, and that is why each one sets its own context or, in the first case, explicitly sets null. The only new import is org.junit.After, placed before BeforeClass in the existing import order.

A well-pinned test here shows each failure message arising under exactly the context it needs, with nothing inherited from a sibling case. No factory state should survive the class. The three separate methods cover the first part. The @After reset and the corrected header comment cover the second.

@@ -2,8 +2,8 @@
  * Checks the bean-to-OWL binding: marshalling a bean graph and reading it back, building contexts
  * from a package with and without an index, adding bean classes to a knowledge base, and the
  * messages of OWLSBuilderTransformator's failures. The transformator reads a context set globally
- * through OWLAnnotationBindingContextFactory, so a test that changes it leaves it changed for
- * later code.
+ * through OWLAnnotationBindingContextFactory; each failure case sets the context it needs, and the
+ * context is cleared after every test so that none is left behind for later code.
  */
 package edu.fensarel.owlsbuilder.owlbinding;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mindswap.exceptions.TransformationException;
@@ -34,6 +35,12 @@
 	public static void ontologies() {
 		// The library ontology of the sample beans is read from the test folder.
 		Ontologies.readFrom("src/test/resources/test-ontologies");
+	}
+
+	@After
+	public void clearContext() {
+		// The transformator's context is global, so none set by a test is left for later code.
+		OWLAnnotationBindingContextFactory.setContext(null);
 	}
 
 	static Book book(String title, int pages) {
@@ -95,7 +102,7 @@
 	}
 
 	@Test
-	public void transformatorErrors() throws Exception {
+	public void toOWLWithoutAContextFails() throws Exception {
 		OWLSBuilderTransformator t = new OWLSBuilderTransformator();
 		OWLKnowledgeBase kb = OWLFactory.createKB();
 		// With no context set, toOWL fails before any conversion.
@@ -106,8 +113,14 @@
 		} catch (TransformationException e) {
 			assertEquals("Could not fetch binding context.", e.getMessage());
 		}
-		// A context is set again, so the next two calls fail for their own reasons rather than for
-		// the missing context.
+	}
+
+	@Test
+	public void fromOWLOfADataValueFails() throws Exception {
+		OWLSBuilderTransformator t = new OWLSBuilderTransformator();
+		OWLKnowledgeBase kb = OWLFactory.createKB();
+		// A context that knows Book is set, so the call fails for its own reason rather than for a
+		// missing context.
 		OWLAnnotationBindingContextFactory.setContext(new OWLAnnotationBindingContext(Arrays.<Class> asList(Book.class), kb));
 		try {
 			// A data value is not an individual, so it cannot be turned back into a bean.
@@ -116,6 +129,14 @@
 		} catch (TransformationException e) {
 			assertEquals("Can only unmarhsall OWLIndividuals.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void toOWLWithANullKnowledgeBaseFails() throws Exception {
+		OWLSBuilderTransformator t = new OWLSBuilderTransformator();
+		// The context is built on a knowledge base of its own, so only the null passed to toOWL
+		// is missing.
+		OWLAnnotationBindingContextFactory.setContext(new OWLAnnotationBindingContext(Arrays.<Class> asList(Book.class), OWLFactory.createKB()));
 		try {
 			// A null knowledge base is reported as an unknown model type.
 			t.toOWL(new Book(), null);
